HistoriCallback handles the incoming-letter history and the general history with two separate sets of branches that do the same work. The list handling, the empty-list check, the server-error snackbar, the spinner and the showError call are all written out twice, and only the source of the error text differs. Anyone changing how a history result is displayed has to remember to do it in both places, or the two screens drift apart. Each kind of event should be handled once for both groups. Mode numbers and everything the user sees must stay exactly as they are.

HistoriCallback picks its behaviour from an integer mode, and the modes fall into two groups of three. The class comment states the layout: modes 0 to 2 observe the incoming-letter history, and modes 3 and up the general history. The header adds that the two groups differ only in which view model supplies the error text. So the file already describes itself as one behaviour with one varying value, yet onChanged spells it out as two behaviours.

The cost is clearest in mode 3. That branch casts to ResultHistory?, checks the status against "success", builds a PerformanceListAdapter, attaches it, toggles setListVisible on an empty or filled adapter, and falls back to the "Kesalahan Server" snackbar for a null result. Its own comment says it is the same flow as mode 0, except that the error text comes from historyViewModel. Mode 4 is likewise the single spinner assignment of mode 1, and mode 2 casts to String and calls showError exactly as the else branch does. Nothing here is broken today, but any change to the display has to be made twice, and the compiler won't notice if one copy is forgotten.

The remedy I prefer is to let the when labels carry the sharing. Kotlin accepts several values on one branch, so 0 and 3 can share the history branch, and 1 and 4 the spinner branch. Mode 2 needs no label at all: once its own branch is gone it falls into else, which already does the same cast and the same call. The repeated branches can then simply go.

What remains is the one real difference, the error text. I put that choice in a private property, errorDescription, which returns errorDescHistorySuratMasuk from historySuratMasukViewModel when mode is below 3 and errorDesc from historyViewModel otherwise. The bound follows the class comment's own split. In practice only modes 0 and 3 ever ask for it, so testing mode for equality with 0 would work as well, but below 3 says which group is meant and not just which single number.

The property has to be a getter and not a value set at construction. At present the text is read from the view model inside the non-success path, right after errorLayout is made visible. An observer is built before the results it waits for arrive, so a value captured in the constructor would probably be stale or empty, and it might touch a view model that the activity has not set up yet. A getter keeps the read at the moment it happens now, and only on the path that needs it. I type it as CharSequence?, since both sources are already assigned directly to errorText.text and that type accepts whatever such an assignment accepts.

I considered moving the history handling into a helper that takes the error text as a parameter. A plain parameter would read the view model even for a successful or null result, so it would have to be a lambda, and the whole mode 0 body would move as well. That is more churn for the same effect. Splitting the class into one observer per kind of event would be tidier still, but HistoriActivity constructs HistoriCallback with itself and the numbers 0 to 5, and those calls have to go on meaning what they mean. Keeping the constructor and the numbering leaves them untouched.

Take mode 3 with a result whose status is "failed" while historyViewModel.errorDesc holds "Data kosong". Today the mode 3 branch makes errorLayout visible and sets errorText to "Data kosong". Afterwards the shared branch makes errorLayout visible and asks errorDescription; 3 is not below 3, so it reads historyViewModel.errorDesc and the text is again "Data kosong". With the same status in mode 0, 0 is below 3 and the text comes from historySuratMasukViewModel, as it does now.

The spinner and error modes are simpler. Mode 4 receiving true sets isRefreshing to true today through its own branch, and will do so through the branch it shares with mode 1. A null in either mode still fails the cast to Boolean, so that strictness is not loosened. Mode 2 receiving a string casts it and calls showError now; through else it does the same two things. Mode 5 and any higher number keep landing in else as before.

The comments need care, because several describe the two-branch shape. The one beside the error text names the incoming-letter view model, which is no longer the whole truth once mode 3 arrives there too, so it should speak of the observed group. The remark that the emitted string is only type-checked belongs to mode 2 and moves to else, where it now applies. The header's statement about the groups stays true, and I extend it to say that the kinds of event share branches and where the text is chosen, so that a reader finds the one difference quickly.

The main risk is picking the wrong view model, since both texts land in the same errorText and a mix-up would look plausible on screen. A test should give the two view models different texts, send a non-success result through modes 0 and 3, and check that each shows its own. It should also change the text between two deliveries to the same observer and expect the second one to appear, which pins down that the text is read late.

Beyond that, a test should confirm that modes 1 and 4 both follow true and then false, that modes 2, 5 and a higher number such as 7 all call showError, and that a null result in modes 0 and 3 leads to the snackbar. Running the list cases for both history modes, with an empty and a filled list, would guard the shared path against someone later reintroducing a difference by accident.

@@ -2,7 +2,8 @@
  * Observes LiveData for HistoriActivity, one instance per mode. Modes 0 and 3 turn a ResultHistory
  * into a PerformanceListAdapter on the recycler view, modes 1 and 4 mirror a loading flag onto the
  * swipe-refresh spinner, and modes 2 and 5 and up call showError. The two groups differ only in
- * which view model supplies the error text.
+ * which view model supplies the error text, so they share one branch per kind of event and
+ * errorDescription picks the text.
  */
 package app.velletra
 
@@ -24,10 +25,19 @@
     private val mode: Int
 ) : Observer<Any?> {
 
+    // The only thing that depends on the observed group. It is a getter so that the text is read
+    // from the view model when it is displayed, not when the observer is created.
+    private val errorDescription: CharSequence?
+        get() = if (mode < 3) {
+            activity.historySuratMasukViewModel.errorDescHistorySuratMasuk
+        } else {
+            activity.historyViewModel.errorDesc
+        }
+
     override fun onChanged(p1: Any?) {
         val a = activity
         when(mode){
-            0 -> {
+            0, 3 -> {
                 // A null result means no usable response, so a server-error snackbar is shown
                 // instead of touching the list.
                 val result = p1 as ResultHistory?
@@ -52,55 +62,22 @@
                         }
                     }else{
                         a.binding.errorLayout.visibility = View.VISIBLE
-                        // A non-success status shows the error panel with the incoming-letter view
-                        // model's text.
-                        a.binding.errorText.text = a.historySuratMasukViewModel.errorDescHistorySuratMasuk
+                        // A non-success status shows the error panel with the text of the view
+                        // model that belongs to the observed group.
+                        a.binding.errorText.text = errorDescription
                     }
                 } else {
                     SnackbarHelper.make(a, R.style.ToastError, "Kesalahan Server").show()
                 }
             }
-            1 -> {
+            1, 4 -> {
                 // The spinner simply follows the emitted flag, so true starts and false stops the
                 // refresh animation.
                 a.binding.swipeRefresh.isRefreshing = p1 as Boolean
             }
-            2 -> {
-                // The emitted string is only type-checked; showError decides what is displayed.
-                p1 as String
-                a.showError()
-            }
-            3 -> {
-                val result = p1 as ResultHistory?
-                if (result != null) {
-                    val status = result.status
-                    val data = result.data
-
-                    if(status == "success"){
-                        val adapter = PerformanceListAdapter(
-                            0,
-                            data as ArrayList<Histori>
-                        )
-                        a.binding.recyclerView.adapter = adapter
-                        a.binding.recyclerView.setHasFixedSize(true)
-                        if(adapter.itemCount == 0){
-                            a.setListVisible(false)
-                        }else{
-                            a.setListVisible(true)
-                        }
-                    }else{
-                        a.binding.errorLayout.visibility = View.VISIBLE
-                        // Same flow as mode 0, except the error text comes from historyViewModel.
-                        a.binding.errorText.text = a.historyViewModel.errorDesc
-                    }
-                } else {
-                    SnackbarHelper.make(a, R.style.ToastError, "Kesalahan Server").show()
-                }
-            }
-            4 -> {
-                a.binding.swipeRefresh.isRefreshing = p1 as Boolean
-            }
             else -> {
+                // Mode 2 and modes 5 and up. The emitted string is only type-checked; showError
+                // decides what is displayed.
                 p1 as String
                 a.showError()
             }
